The rate popup test is named for "every fifth start until never", but it only checks one case: with four opens recorded, the fifth start shows the popup, and the negative button stores the flag. Three things go unchecked. Nothing shows that later multiples of five bring the popup back. Nothing shows that starts in between stay quiet. Nothing shows that a stored "never" actually keeps the popup away on a start that would otherwise show it. The tests should cover these behaviours from launch, so that a regression in any of them is caught.

The S6 test seeds `application_open_count` with 4 through the default preferences. It starts the activity and expects a dialog titled "Enjoying this app?" with the `rate_popup_message` text. It then presses the negative button and reads `show_rate_popup` back with a default of true. Reading false proves the button wrote the flag. That covers one start and one write. It says nothing about the counting rule beyond the value 4, and nothing about what the stored flag does on the next start.

The test's own name promises more than it checks. "Every fifth start" means a count of 9 should also produce the popup, and a count of 2 should not. "Until never" means that once `show_rate_popup` is false, a start that would otherwise qualify stays silent. If the shell only compared the count to exactly 5, the present test would still pass. It would also pass if the shell ignored the stored flag entirely.

I want three new cases, each from a fresh launch, in the same style as the existing one. The first seeds a count of 9, which makes this the tenth start, and expects the rate title on the latest dialog. The second seeds a count of 2, which makes this the third start, and expects no rate popup. The third seeds a count of 9 together with `show_rate_popup` set to false, and expects no rate popup.

The first and third cases together isolate the flag. The same count shows the popup in one case and is suppressed in the other. The only difference between them is the stored false. I seed the flag directly instead of pressing the negative button and launching again. Each test here prepares its state and then starts once. The existing test already proves that the button writes exactly this value.

For the negative cases I need an assertion for "no rate popup". `latestDialog` fails when there is no dialog, so it cannot serve. A plain null check on `ShadowAlertDialog.getLatestAlertDialog()` would also be too strict. Other dialogs, such as hints, may well appear on some starts, and I do not want the test to rest on that. So I am adding a small helper next to `dialogMessage`. It takes the latest dialog. If that dialog exists and is showing, the helper asserts that its title is not the rate title. A missing dialog or one that is already dismissed passes.

The helper only looks at the latest dialog. A rate popup hidden under a later dialog would slip past it. That seems acceptable for a plain start on the dictionary, where the rate popup is the only launch dialog these tests know of.

The title string now appears in several tests, so I am lifting it into a constant at the top of the class. The existing S6 assertion will use the constant instead of the literal. Its behaviour and strictness stay exactly as they are, with the same comparison against the same text through `String.valueOf`. No existing check is dropped or loosened.

With the present lines, a count of 4 gives "Enjoying this app?" as the latest title. Counts of 2 and 9 are never exercised. With the new lines, a count of 9 must again give "Enjoying this app?". A count of 2 must leave no showing dialog with that title. A count of 9 with the flag false must also leave none. If the shell probably increments the stored count before it tests the count, as the existing "this start is the fifth" comment implies, these seeds line up with starts three and ten. The tests should pin down both the modulo rule and the respect for the flag.

@@ -83,6 +83,9 @@
 @Config(shadows = BackKeyShadow.class)
 public class ShellTest {
 
+    /** The rate popup's title, which tells it apart from the other dialogs a start may raise. */
+    private static final String RATE_TITLE = "Enjoying this app?";
+
     /**
      * The same Application the started activities run in, so preferences and files written through
      * it are the ones the activity reads.
@@ -112,6 +115,17 @@
         // String.valueOf turns a null message into a string, so a missing message fails the
         // equality check instead of throwing.
         return String.valueOf(shadowOf(latestDialog()).getMessage());
+    }
+
+    /**
+     * Fails the test if the latest dialog is the rate popup and is still showing. Other dialogs,
+     * such as hints, may be up, so only a showing dialog with the rate title counts.
+     */
+    private static void assertNoRatePopup() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            assertFalse("no rate popup is shown", RATE_TITLE.equals(String.valueOf(shadowOf(dialog).getTitle())));
+        }
     }
 
     /**
@@ -442,13 +456,40 @@
         // popup from it.
         prefs().edit().putInt(app.getString(R.string.application_open_count), 4).commit();
         MainActivity main = TestApp.start();
-        assertEquals("Enjoying this app?", String.valueOf(shadowOf(latestDialog()).getTitle()));
+        assertEquals(RATE_TITLE, String.valueOf(shadowOf(latestDialog()).getTitle()));
         assertEquals(app.getString(R.string.rate_popup_message, "Hanyou"), dialogMessage());
         press(latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         // The default passed here is true, so reading false proves that the negative button wrote
         // the flag.
         assertFalse(prefs().getBoolean(app.getString(R.string.show_rate_popup), true));
         assertNotNull(main);
+    }
+
+    @Test
+    public void ratePopupReturnsOnTenthStart() {
+        // Nine opens recorded make this the tenth start, the next multiple of five, so the popup
+        // comes back as long as it was never declined.
+        prefs().edit().putInt(app.getString(R.string.application_open_count), 9).commit();
+        TestApp.start();
+        assertEquals(RATE_TITLE, String.valueOf(shadowOf(latestDialog()).getTitle()));
+    }
+
+    @Test
+    public void ratePopupSkipsStartsBetween() {
+        // Two opens recorded make this the third start, which is no multiple of five.
+        prefs().edit().putInt(app.getString(R.string.application_open_count), 2).commit();
+        TestApp.start();
+        assertNoRatePopup();
+    }
+
+    @Test
+    public void ratePopupStaysAwayAfterNever() {
+        // This seeds the false that the negative button writes in the test above, on the tenth
+        // start, which would otherwise show the popup.
+        prefs().edit().putInt(app.getString(R.string.application_open_count), 9)
+                .putBoolean(app.getString(R.string.show_rate_popup), false).commit();
+        TestApp.start();
+        assertNoRatePopup();
     }
 
     // S7
